In the episode strip of a lesson, the selected episode shows only its total length, exactly like every other row, so a viewer cannot tell from the strip how far playback has got. Let the owning screen report the seconds played, and show that time in front of the duration on the selected episode only. It must never exceed the duration, it must be forgotten whenever an episode is selected, and frequent reports must not redraw the whole strip. Screens that report nothing, and episodes without a known duration, should look as they do today.

The time label in convert gets one value for every row: the episode's video duration multiplied by 1000 and passed through DateUtils.formatClockMillis. Nothing in that statement depends on whether the row is selected, and the adapter's only state of its own is selectedPosition. So the strip can say which episode is chosen but has nowhere to keep how much of it has been played, and the label could not show it anyway.

The need is therefore two small things: a place to hold the played time, and a rule for when the label uses it. I keep the time in the adapter as whole seconds, because the duration is evidently in seconds too, given the multiplication by 1000 before a millisecond formatter. Both halves of the label can then go through the same formatter and look alike. The alternative of storing progress on the episode bean would mix a momentary playback state into data that describes the lesson, and would leave old values behind on episodes that are no longer selected.

One number is enough because only one row is ever selected. I let -1 mean that no progress is known, the same convention selectedPosition already uses for no selection. Zero cannot serve for that, since an episode that has just started has honestly played zero seconds and should show it. Any negative report is folded into -1, which also gives the screen a way to drop the progress without changing the selection.

Take an episode with a duration of 125 at the selected index, with 35 seconds played. Today its label is the formatted text of 125000, and the 35 has no way in. With the new rule the label is the formatted text of 35000, a slash, then the formatted text of 125000. An unselected neighbour with the same duration still gets the text of 125000 alone, because the condition compares its position with selectedPosition first.

Players can run slightly past the length stored for a video, so the played part is capped with Math.min. If 127 is reported against a duration of 125, both halves come from 125000 instead of the row claiming more time than the episode has. A duration of zero needs its own treatment: the cap would pin the played part to zero for as long as the video runs, which is worse than saying nothing. Such a row keeps the plain duration label it has now.

Selecting an episode has to clear the progress, otherwise the newly chosen row would briefly show the previous episode's time. I clear it on every call to setSelectedPosition, even when the index is the same. The fragment selects index 0 as its default, and the same index may well stand for a different episode once another lesson is loaded, so comparing old and new indexes would not be a safe test. The cost is that reselecting the current episode shows only the duration until the next report, which comes quickly while a video plays.

Refreshing is the part where copying the existing approach would be wrong. setSelectedPosition calls notifyDataSetChanged because two rows change there, and selections are rare. Progress may arrive every second or more often and touches one row, so I notify only selectedPosition. I pass a payload with that notification: without one, the default item animator may cross-fade between two holders on each change, while with one it can reuse the holder in place. The payload is not read anywhere; the default payload bind falls through to an ordinary bind, so convert runs in full for that row.

A report that equals the stored value returns early, so a player that ticks several times a second causes at most one rebind per changed second. The index is also checked against getItemCount before notifying, because a selection can be set before the episodes are. In that case the value is simply kept, and the row picks it up when it is bound. This relies on the position given to convert being the adapter position, which is probably so in BaseRecyclerAdapter but should be confirmed if that class ever adds header rows.

Existing callers need no change. The fragment constructs the adapter and calls setSelectedPosition; until it also reports progress, the stored value stays at -1 and each label takes the same statement as before. Two things remain to check on a device: that the time view in the item layout has room for the longer text, and that a full bind of the selected row each second does not make its playing icon flicker.

A test should pin the label for a selected row with 35 of 125 seconds, for an unselected row at the same moment, for a report of 127, for a report of zero, and for a duration of zero. It should also check that selecting any index, including the current one, brings back the plain duration, that a repeated report triggers no notification, and that a new one notifies exactly the selected index and never the whole data set.

@@ -2,7 +2,9 @@
  * Draws the horizontal strip of episodes for one lesson, showing each episode's title and
  * duration. Only the row whose index matches selectedPosition is highlighted. The owning fragment
  * calls setSelectedPosition whenever the chosen episode changes. That call rebinds every row, so
- * the old highlight clears and the new one appears in one pass.
+ * the old highlight clears and the new one appears in one pass. The highlighted row can also show
+ * how much of its episode has been played: setPlayedSeconds takes that time and rebinds only the
+ * highlighted row.
  */
 package cn.torverex.newchannel.features.home.lesson.detail.info;
 
@@ -31,6 +33,22 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Value of playedSeconds while no playback progress is known.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Sent with progress updates so that the item animator can keep the same holder instead of
+     * cross-fading the row on every update.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Seconds played of the selected episode, or NO_PROGRESS to show its duration only.
+     */
+    private int playedSeconds = NO_PROGRESS;
+
     public MicroItemAdapter(Context context) {
         super(context);
     }
@@ -38,6 +56,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_micro_episode_list);
+    }
+
+    // 已播放时长/总时长
+    private String getProgressText(MicroLessonDetailBean.MicrolecturesBean data) {
+        // The player may run slightly past the stored duration, so the played part is capped.
+        return DateUtils.formatClockMillis(Math.min(playedSeconds, data.getVideoDuration()) * 1000)
+                + "/"
+                + DateUtils.formatClockMillis(data.getVideoDuration() * 1000);
     }
 
     @Override
@@ -49,8 +75,13 @@
 
         // 微课名称&时长
         holder.setText2(R.id.tv_lesson_name, data.getTitle());
-        // The duration is multiplied by 1000 before formatting; for example, 125 becomes 125000.
-        holder.setText2(R.id.tv_lesson_time, DateUtils.formatClockMillis(data.getVideoDuration() * 1000));
+        // Without a known duration the capped progress would stay at zero, so it is not shown.
+        if (selectedPosition == position && playedSeconds >= 0 && data.getVideoDuration() > 0) {
+            holder.setText2(R.id.tv_lesson_time, getProgressText(data));
+        } else {
+            // The duration is multiplied by 1000 before formatting; for example, 125 becomes 125000.
+            holder.setText2(R.id.tv_lesson_time, DateUtils.formatClockMillis(data.getVideoDuration() * 1000));
+        }
         ImageView ivPlaying = holder.findView(R.id.iv_playing);
 
         // 选中高亮
@@ -83,8 +114,27 @@
     // 选中下标项
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        // The progress belonged to the previous selection; the same index may be another episode.
+        this.playedSeconds = NO_PROGRESS;
         // Rebinding every row also clears the previously highlighted one; passing -1 leaves no row
         // highlighted.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows how much of the selected episode has been played, in front of its duration.
+     *
+     * @param seconds seconds played; a negative value shows the duration only
+     */
+    public void setPlayedSeconds(int seconds) {
+        int played = Math.max(seconds, NO_PROGRESS);
+        if (played == playedSeconds) {
+            return;
+        }
+        this.playedSeconds = played;
+        // Only the selected row shows progress, so the other rows are left alone.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_PROGRESS);
+        }
+    }
 }
